The Soul Stone's soul count and a stone's mastery are stored as plain ints, so a negative number loads and syncs exactly as written. A negative value can come from a hand-edited or command-given item, an older save, or a server whose bookkeeping went past zero. A stone holding −5 souls or negative mastery is nonsense that other code then has to cope with. These two counters should never come back below zero, whether from disk or from the network. A bad value should read as zero rather than making the item fail to load, and the saved form must stay a plain integer.

Both counters are registered the same way today. STONE_XP and SOUL_CHARGE each build a DataComponentType<Integer> with `.persistent(Codec.INT)` and `.networkSynchronized(ByteBufCodecs.VAR_INT)`. Neither codec has any idea of a valid range. Whatever int sits in the item's component data comes back unchanged, including Integer.MIN_VALUE. Whatever int the server holds goes to the client as written. The only rule these counters have, that a count of souls or earned mastery is never negative, lives nowhere in this registration.

That matters because item data does not come only from the mod's own code. Players and operators can give or edit stacks with arbitrary components, and saves can carry values from earlier code. Elsewhere in the program the soul count is written back with `gem.set(ModComponents.SOUL_CHARGE.get(), after)`, so a subtraction that overshoots on the server also ends up stored and synced. Take a saved soul_charge of -5. Today it reads as -5 on load and reaches the client as -5. Every reader then has to decide what minus five souls means. A stone_xp of -2147483648 is just as possible.

The place to fix this is the codec, because every path in and out of storage and the wire goes through it. I want a persistent codec and a stream codec that both keep the int format but force the value to at least zero. For the disk side, `Codec.INT.xmap(...)` with a clamp in both directions gives a Codec<Integer> that still reads and writes a bare integer. For the network side, `ByteBufCodecs.VAR_INT.map(...)` gives a StreamCodec<ByteBuf, Integer> that is still a var-int on the wire. `networkSynchronized` accepts a codec over any super type of the registry buffer, so a ByteBuf-typed codec fits. The clamp itself is a tiny private static method returning `Math.max(0, value)`. It is used by method reference in all four directions.

The obvious alternative is to reject rather than clamp, using a range-checked int codec. I am not taking it. A decode error on one component most likely fails the whole component patch of the stack. That could drop the gem or log an error on every load. It is a far worse outcome for the player than a count of zero. Clamping keeps the item and keeps the saved form readable by anything that reads it today. The task asks for exactly that: no change to the stored format, just a refusal to hand back something below zero.

Clamping on encode as well as decode is deliberate. If server code ever stores a negative value, it is written to disk and sent to clients as zero, so neither copy carries the bad number. One side effect is worth noting. The server's in-memory stack would still hold the negative value until it is saved and reloaded, while the client already sees zero. That gap only opens if the server itself stores a negative count. The helpers that write these counters probably already avoid that, but it still has to be checked. This change is a safety net at the boundary, not a replacement for correct arithmetic there.

The two shared codecs are declared as private static fields right after COMPONENTS and before any registration. The suppliers passed to `COMPONENTS.register` are lambdas in static field initializers. Javac treats a simple-name reference from such a lambda to a later-declared static field as an illegal forward reference. The clamp method can sit anywhere, since methods have no such restriction, so I put it just before the private constructor next to the two counters. Two imports come with this: StreamCodec for the field type and netty's ByteBuf for its buffer parameter.

What callers see stays the same for every valid value. `StoneXp` asking `gem.has(ModComponents.STONE_XP.get())` behaves as before, because presence is untouched. A clamped value is still present, just zero. A soul count of 12 round-trips as 12, and 0 stays 0. Only negative values change: a saved -5 now reads as 0, and -2147483648 also reads as 0. The component type's generic type stays Integer, so every `set` and `get` still compiles unchanged.

I am leaving the other components alone on purpose. EYE_STATE is also a bare int, but its legal values are defined by the eye's own code, and guessing their range here would be wrong. The boolean components have no invalid value a codec could catch. COMPASS_TARGET, BOND and GEM_SLOTS already use structured codecs from the game or the mod. The change stays limited to the two counters whose rule is simply "not negative".

I also need to fix the comments this makes stale or incomplete. The class Javadoc says every component is saved and synchronised, and that is still true. I add a sentence saying that the two stone counters read back clamped at zero. The per-field comments for STONE_XP and SOUL_CHARGE get a short note that they never go below zero, so nobody adds a redundant check in the readers.

A test should pin down the round trips. Decoding an int tag of -5 through the persistent codec of SOUL_CHARGE gives 0, and 7 gives 7. Encoding -1 produces the int 0. Writing -3 through the stream codec and reading it back gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE both survive without overflow, coming back as 0 and MAX_VALUE. A stack with a negative stone_xp in its saved components still loads rather than failing.

@@ -2,6 +2,7 @@
 
 import com.melmelix.storm.StormBond;
 import com.mojang.serialization.Codec;
+import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -17,11 +19,23 @@
 /**
  * The item data components shared across the mod: the gem slots of the gauntlet and the Cosmi-Rod,
  * the compass targets, the thunder weapons' bond and charge, and the stones' own counters. Every one
- * is saved with the stack and synchronised to clients.
+ * is saved with the stack and synchronised to clients. The stones' counters can never come back
+ * negative: a value below zero, whether saved, received or set, reads and is written as zero.
  */
 public final class ModComponents {
     public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "melmelix");
+
+    /**
+     * A plain int on disk that never reads back below zero: a negative stored value loads as zero
+     * and a negative value is saved as zero, so a bad number costs the count, not the item.
+     */
+    private static final Codec<Integer> NON_NEGATIVE_INT =
+            Codec.INT.xmap(ModComponents::atLeastZero, ModComponents::atLeastZero);
+
+    /** The network twin of {@link #NON_NEGATIVE_INT}; still sent as a var-int. */
+    private static final StreamCodec<ByteBuf, Integer> NON_NEGATIVE_VAR_INT =
+            ByteBufCodecs.VAR_INT.map(ModComponents::atLeastZero, ModComponents::atLeastZero);
 
     /** The gems set in a gauntlet or a Cosmi-Rod, one stack a slot. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> GEM_SLOTS =
@@ -81,15 +95,20 @@
             COMPONENTS.register("released_by", () -> DataComponentType.<UUID>builder()
                     .persistent(UUIDUtil.CODEC).networkSynchronized(UUIDUtil.STREAM_CODEC).build());
 
-    /** The mastery a stone has earned, kept on the gem itself. */
+    /** The mastery a stone has earned, kept on the gem itself; never below zero. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STONE_XP =
             COMPONENTS.register("stone_xp", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+                    .persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT).build());
 
-    /** The souls the Soul Stone holds. */
+    /** The souls the Soul Stone holds; a negative count reads as none. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SOUL_CHARGE =
             COMPONENTS.register("soul_charge", () -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.INT).networkSynchronized(ByteBufCodecs.VAR_INT).build());
+                    .persistent(NON_NEGATIVE_INT).networkSynchronized(NON_NEGATIVE_VAR_INT).build());
+
+    /** Folds any negative counter value to zero, leaving the rest untouched. */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 
     private ModComponents() {}
 }
